The saved-PNG test accepts any readable image that is 512 pixels wide, so a blank, cropped or wrongly coloured file would pass. It should fail unless the saved file shows the same code as the screen, in the colours the user picked, because that file is what gets shared.

savedPngIsReadableAndShared generates a code, saves it, finds the file through the toast, and then checks a single property of the image: ImageIO.read(file).width equals 512. That proves a PNG exists and has the right width, but says nothing about its content. The media scan check that follows only looks at the path. The test can therefore pass while the save step writes something useless.

An all-white image of 512 by 512 passes today, and so does one of 512 by 100. What I want to compare against is the bitmap shown in qr_image, since saving should reproduce exactly that. PNG is lossless, so the comparison can be exact: read the drawn pixels, read the file's pixels through getRGB, and require the two arrays to match. Both sides give packed ARGB ints, so no conversion is needed. The white image then fails at the first dark module, and the short one fails on height before the arrays are compared.

I considered decoding the saved file back to "saved" instead. That would tolerate wrong colours as long as the contrast held, and it would need the decoding set-up a second time. Pixel equality is stricter and covers the text as well, provided the drawn code is right, which is a separate concern from saving.

Colours need some care. The test picks none, so it runs on the defaults, which are probably black and white, and those look the same if red and blue are exchanged on the way to the file. Picking a background of 255, 255, 200 and a foreground of 128, 0, 0 before generating removes that blind spot: a swap would turn 0xFFFFFFC8 into 0xFFC8FFFF and the arrays would differ. I keep the 512 check, since it pins the requested size independently of what is on screen, and I compare height with the drawn bitmap so a cropped file gives a clear failure instead of an array length mismatch.

@@ -26,6 +26,7 @@
 import com.skydoves.colorpickerview.ColorPickerView
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -92,6 +93,9 @@
 
     @Test
     fun savedPngIsReadableAndShared() {
+        // Neither colour has equal red and blue, so a save that mixes up the channels shows.
+        pick(R.id.background_color_btn, Color.rgb(255, 255, 200))
+        pick(R.id.foreground_color_btn, Color.rgb(128, 0, 0))
         generate("saved")
         click(R.id.save_btn)
         // The file name is read from the toast after the "Saved: " prefix that sentence_saved is
@@ -99,7 +103,16 @@
         val name = ShadowToast.getTextOfLatestToast().removePrefix("Saved: ")
         val file = File(Entity().directory, name)
         // The image is 512 pixels wide, the size the encoder was asked for.
-        assertEquals(512, ImageIO.read(file).width)
+        val saved = ImageIO.read(file)
+        assertEquals(512, saved.width)
+        // PNG is lossless, so the file must match the code on the screen pixel for pixel. A blank,
+        // cropped or recoloured image would still be readable and 512 wide.
+        val drawn = (activity.findViewById<ImageView>(R.id.qr_image).drawable as BitmapDrawable).bitmap
+        val drawnPixels = IntArray(drawn.width * drawn.height)
+        drawn.getPixels(drawnPixels, 0, drawn.width, 0, 0, drawn.width, drawn.height)
+        assertEquals(drawn.height, saved.height)
+        val savedPixels = saved.getRGB(0, 0, saved.width, saved.height, null, 0, saved.width)
+        assertArrayEquals(drawnPixels, savedPixels)
         // The media scanner must have been given just this one path.
         assertEquals(setOf(file.path), ShadowMediaScannerConnection.getSavedPaths())
         click(R.id.share_btn)
